The age screen repeats the same small jobs in several places. The mapping between the spinner's boundary labels ("17 or less", "45 or more") and the stored ages ("17", "45") is written out three times. So are the lookup and filling of the score text and the cast of the hosting activity. Leaving the screen is written out twice. If one copy changes and another does not, the restored selection, the preview score and the saved age can drift apart. Each of these should live in one place. What the user sees and what gets stored must stay exactly as they are.

Today the fragment converts between spinner labels and stored ages inline wherever it needs to. The item-selected listener turns "17 or less" into "17" and "45 or more" into "45" before it parses the value. The submit callback does the same before it calls setAge. The restore block does the reverse, turning "17" into "17 or less" and "45" into "45 or more", so that adapter.getPosition can find the label. That gives three hand-written copies of one pair of string literals. The reverse copy has to stay the exact mirror of the other two.

The same thing happens with the score text. Three places call view.findViewById(R.id.tvExpScore) and then setText(String.valueOf(...)). Each casts getActivity() to CRSCalculatorActivity just before that, sometimes into a second local (activity1, scoreActivity) holding the same activity. Popping the back stack is also written twice: once in the back arrow's anonymous listener and once at the end of the submit callback. Each time it does the null check on the FragmentActivity and on the FragmentManager.

None of this is wrong today. The risk is that someone later changes the wording of a boundary label in one copy but not another. If the forward mapping in onItemSelected is missed, Integer.parseInt("45 or more") throws NumberFormatException. If the reverse mapping is missed, getPosition returns -1 and the saved age is not restored into the spinner. With one place for each direction of the mapping, that kind of drift cannot happen.

I plan to add two private static fields holding the boundary labels, plus two private static helpers. labelToAge turns a spinner label into the stored age, and ageToLabel goes the other way. Both keep the present order of checks and fall through to return their input unchanged, so a plain "30" passes through as "30". I also add showPoints(View, Object), which finds tvExpScore and sets String.valueOf of the given points. calculatorActivity() wraps the cast, and goBack() holds the null-checked popBackStack. The hard-coded "17" and "45" results stay literals. They are what gets stored on the applicant, and Integer.parseInt parses them for getAgePointsFor.

showPoints takes Object rather than a numeric type on purpose. Every present call passes a conditional such as activity != null ? activity.getAgePointsFor(...) : null. Whatever getAgePointsFor returns, such a conditional mixed with null goes through String.valueOf(Object), and a null shows the text "null". An Object parameter keeps that behaviour exactly, including the "null" text when the fragment has no activity. A primitive parameter would force an unboxing that throws on null. The comment about String.valueOf(null) therefore stays true where it sits.

I could also merge the two onItemSelected-style score updates into a single method that reads the spinner itself. But the restore path and the submit path deliberately show getAgePoints() from the applicant, not getAgePointsFor of the label. That distinction is documented in a comment and I want to keep it visible at each call site. So the helper only does the display, and each caller still decides which points to show.

In the restore block, the outer activity local is already known to be non-null when the score is set. The second cast into activity1 and its null check therefore add nothing. getActivity() returns the same object within this synchronous call, so I pass activity.getAgePoints() directly. In the submit callback, the code also fetches the activity twice in a row on the same thread. I reuse activity1 for the score and keep the null guard there, because that branch can genuinely see a null activity if the callback fires after the fragment detached.

The evaluation order must not change. In onItemSelected, Integer.parseInt still runs only when the activity is non-null, because it stays inside the conditional's true branch. In the submit callback, Analytics.INSTANCE.onSubmit(showAdvice) still runs first. The label is converted next, setAge comes after that, then the score is shown, and the back stack is popped last. The back arrow becomes a lambda calling goBack(). The file already uses lambdas for the submit button, so this matches its style, and the listener's behaviour is identical.

Take selecting "45 or more" as an example. Today the listener reassigns age to "45", parses it and shows getAgePointsFor(45). With the helpers, labelToAge("45 or more") returns "45" and the same getAgePointsFor(45) result is shown. Submitting that selection stores "45" on the applicant under both versions.

Now take a stored age of "17". Today the restore block rewrites it to "17 or less" and selects that label's position. With ageToLabel("17") it gets "17 or less" and the same position. A stored "30" reaches getPosition as "30" in both versions. A stored value not in the array, such as "45+", gives -1 in both, because I leave the adapter and the getPosition call untouched.

The ageLabels loop that builds "17" to "44" and "45+" stays as it is. It is outside the duplication I am addressing. The class-level comment describing the boundary mapping also remains accurate. The TextView, FragmentActivity and FragmentManager imports are still used, now inside the helpers, so no imports change. FACTORY, newInstance and the fragment's public surface are untouched. The activity's call to FACTORY.newInstance(isSingle) and the instanceof check in the tests keep working as before.

A test worth adding would pin the two mappings against each other. For every entry of R.array.spinnerItems, ageToLabel(labelToAge(label)) should equal the label, and labelToAge of every entry should parse as an integer. It should also check that both boundary labels map to "17" and "45". A fragment test that drives the spinner to its last item and submits should find "45" stored on the applicant and the back stack popped.

@@ -42,6 +42,14 @@
    * Read from the arguments in onViewCreated and passed to Analytics on submit.
    */
   private boolean showAdvice;
+  /**
+   * Spinner label for the youngest age; stored on the applicant as "17".
+   */
+  private static final String YOUNGEST_LABEL = "17 or less";
+  /**
+   * Spinner label for the oldest age; stored on the applicant as "45".
+   */
+  private static final String OLDEST_LABEL = "45 or more";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +88,10 @@
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
         // The boundary labels are turned into numbers, e.g. "45 or more" becomes "45" and then
         // getAgePointsFor(45); any other non-numeric label would throw NumberFormatException.
-        String age = ageSpinner.getSelectedItem().toString();
-        TextView tv = view.findViewById(R.id.tvExpScore);
-        CRSCalculatorActivity activity = (CRSCalculatorActivity) getActivity();
-        if (age.equals("17 or less")) {
-          age = "17";
-        }
-        if (age.equals("45 or more")) {
-          age = "45";
-        }
+        String age = labelToAge(ageSpinner.getSelectedItem().toString());
+        CRSCalculatorActivity activity = calculatorActivity();
         // With no activity, String.valueOf(null) shows the text "null".
-        tv.setText(String.valueOf(activity != null ? activity.getAgePointsFor(Integer.parseInt(age)) : null));
+        showPoints(view, activity != null ? activity.getAgePointsFor(Integer.parseInt(age)) : null);
       }
 
       @Override
@@ -111,46 +112,25 @@
     String[] ageLabelArray = new String[0];
     ageLabelArray = (String[]) ageLabels.toArray(ageLabelArray);
     // Restores the applicant's stored age, if any, into the spinner.
-    CRSCalculatorActivity activity = (CRSCalculatorActivity) getActivity();
+    CRSCalculatorActivity activity = calculatorActivity();
     if (activity != null) {
       CrsUserInfo crsUserInfo = activity.getApplicant();
       if (crsUserInfo != null) {
         String age = crsUserInfo.getAge();
         if (age != null) {
-          // Reverse of the submit mapping, so that getPosition matches the spinner's boundary
-          // labels.
-          if (age.equals("17")) {
-            age = "17 or less";
-          }
-          if(age.equals("45")) {
-            age = "45 or more";
-          }
-
-          // getPosition returns -1 when the stored age is not among the labels.
-          int index = adapter.getPosition(age);
+          // ageToLabel reverses the submit mapping, so that getPosition matches the spinner's
+          // boundary labels; it returns -1 when the stored age is not among the labels.
+          int index = adapter.getPosition(ageToLabel(age));
           ageSpinner.setSelection(index);
-          TextView tv = view.findViewById(R.id.tvExpScore);
-          CRSCalculatorActivity activity1 = (CRSCalculatorActivity) getActivity();
           // Shows points from getAgePoints, not from the spinner's label.
-          tv.setText(String.valueOf(activity1 != null ? activity1.getAgePoints() : null));
+          showPoints(view, activity.getAgePoints());
         }
       }
     }
 
     // Back leaves without storing the age.
     ImageView btnBack = view.findViewById(R.id.btnBackArrow);
-    btnBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View v) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          FragmentManager f = activity.getSupportFragmentManager();
-          if (f != null) {
-            f.popBackStack();
-          }
-        }
-      }
-    });
+    btnBack.setOnClickListener(v -> goBack());
 
 
     ImageView btnSubmit = view.findViewById(R.id.btnAddAge);
@@ -161,15 +141,9 @@
             () -> {
               Analytics.INSTANCE.onSubmit(showAdvice);
 
-              String age = ageSpinner.getSelectedItem().toString();
-              if (age.equals("17 or less")) {
-                age = "17";
-              }
-              if (age.equals("45 or more")) {
-                age = "45";
-              }
-
-              CRSCalculatorActivity activity1 = (CRSCalculatorActivity) getActivity();
+              String age = labelToAge(ageSpinner.getSelectedItem().toString());
+
+              CRSCalculatorActivity activity1 = calculatorActivity();
               if (activity1 != null) {
                 CrsUserInfo crsUserInfo = activity1.getApplicant();
                 if (crsUserInfo != null) {
@@ -179,18 +153,60 @@
 
                 }
               }
-              TextView tv = view.findViewById(R.id.tvExpScore);
-              CRSCalculatorActivity scoreActivity = (CRSCalculatorActivity) getActivity();
-              tv.setText(String.valueOf(scoreActivity != null ? scoreActivity.getAgePoints() : null));
-              FragmentActivity activity2 = getActivity();
-              if (activity2 != null) {
-                FragmentManager f = activity2.getSupportFragmentManager();
-                if (f != null) {
-                  // Returns to the previous screen after the age is saved.
-                  f.popBackStack();
-                }
-              }
+              showPoints(view, activity1 != null ? activity1.getAgePoints() : null);
+              // Returns to the previous screen after the age is saved.
+              goBack();
             }));
+  }
+
+  /**
+   * Turns a spinner label into the age stored on the applicant, e.g. "45 or more" becomes "45".
+   * Any other label is returned unchanged.
+   */
+  private static String labelToAge(String label) {
+    if (label.equals(YOUNGEST_LABEL)) {
+      return "17";
+    }
+    if (label.equals(OLDEST_LABEL)) {
+      return "45";
+    }
+    return label;
+  }
+
+  /**
+   * Reverse of {@link #labelToAge}, e.g. "17" becomes "17 or less". Any other age is returned
+   * unchanged.
+   */
+  private static String ageToLabel(String age) {
+    if (age.equals("17")) {
+      return YOUNGEST_LABEL;
+    }
+    if (age.equals("45")) {
+      return OLDEST_LABEL;
+    }
+    return age;
+  }
+
+  private CRSCalculatorActivity calculatorActivity() {
+    return (CRSCalculatorActivity) getActivity();
+  }
+
+  /**
+   * Shows the points in the score text; null points show the text "null".
+   */
+  private static void showPoints(View view, Object points) {
+    TextView tv = view.findViewById(R.id.tvExpScore);
+    tv.setText(String.valueOf(points));
+  }
+
+  private void goBack() {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      FragmentManager f = activity.getSupportFragmentManager();
+      if (f != null) {
+        f.popBackStack();
+      }
+    }
   }
 
   public static final class AgeFragmentFactory {
